Push registration can be given but never taken back. Once consent is granted, the device token is kept for the lifetime of the install, together with every alias set for an account, and registering again does nothing. When a user withdraws consent, the app has no way to drop that state. The token stays readable and aliases can still be set. A later consent would also reuse the old token. Withdrawing consent should discard the token and all aliases at once, while the user's enabled switch stays as it is. A later registration should then issue a fresh token.

Today registration is a one-way door. register() is synchronized and only writes a token when the "push" preferences lack TOKEN_KEY. The token is a random UUID with the dashes stripped, so 32 hex characters, written with commit. Everything that depends on registration goes through token(), which throws IllegalStateException("push is not registered") when the key is missing. getDeviceToken, setAlias and removeAlias all call it inside fromCallable, so an unregistered app makes their Observables end with that error. Nothing ever removes TOKEN_KEY, and an "alias_" entry goes only when removeAlias is called with its matching alias, so once consent has been given the token lives for as long as the install does.

That fits the consent model only halfway. The setup helper calls register() after consent, but consent can also be withdrawn, and the class has nothing to offer then. Through PushModule, JS could still read the old token and set aliases for accounts. If consent were given again later, register() would see the old token and keep it, because its check is "contains", not "is current".

What I want is the counterpart of register(): a package-private, synchronized unregister() that the same setup code can call when consent goes away. It removes TOKEN_KEY and every key beginning with the alias prefix in a single editor, then returns commit's result. A single commit matters because a reader should never see the token gone while aliases remain, or the reverse. Synchronizing on the class, as register() does, means a register and an unregister never interleave.

I considered exposing this as an Observable next to disable() and enable(), so JS could call it. But register() itself is not reachable from JS. It is a static call made by the setup code, and withdrawing consent belongs to the same place. Keeping both as plain static methods keeps the pairing obvious. I also considered having unregister reset the enabled switch. I don't, though. ENABLED_KEY is the user's own choice about receiving payloads, start() reads it independently of registration, and it defaults to true. Clearing it would quietly turn delivery back on for a user who had switched it off.

To find the aliases, unregister has to know how they are keyed. The "alias_" string is currently written inline twice in removeAlias and once in setAlias. I move it into an ALIAS_PREFIX constant next to TOKEN_KEY and ENABLED_KEY, and all three sites plus the new method use it. The stored key format stays exactly "alias_" + account, so saved aliases keep working. Iterating prefs().getAll().keySet() and matching startsWith(ALIAS_PREFIX) catches every account without having to track them separately. The only other keys in this file's preferences are "push_token" and "push_enabled", and neither starts with "alias_".

One edge case is the race between setAlias and unregister. setAlias calls token() and then writes the alias, and today nothing holds a lock across those two steps. If unregister ran between them, the alias would be written after the token was dropped, leaving an orphan that belongs to no registration. I wrap the check and the write in synchronized (PushManager.class). That is the same monitor the static synchronized register and unregister use, so the check and the write now happen as one step relative to them. removeAlias does not need the same treatment. If it races with unregister, the worst outcome is a remove of a key that is already gone, or a true result for an alias that unregister is about to delete anyway.

Two examples. Say the install registered and got token "3f2a…" (32 hex characters), then setAlias("x", "acct1") stored alias_acct1 = "x", and disable() stored push_enabled = false. Today, withdrawing consent changes nothing: getDeviceToken still emits "3f2a…", and a later register() keeps it. With the change, unregister() removes push_token and alias_acct1 and returns true. getDeviceToken then fails with "push is not registered", setAlias fails the same way, and push_enabled is still false, so start() still ignores payloads. A following register() finds no token and writes a new random one.

Some comments have to change with this. The file header says the token and alias operations fail before registration. They now also fail after unregister(), and the header should say so. The class javadoc calls the token "issued once after consent", which is no longer true, since it is now issued on consent and dropped when consent is withdrawn. The comment in register() says the token is "created once per install". It is now once per registration, and it should mention that unregister() lets a new one be issued.

Every caller keeps compiling and gets the same results. No public signature changes. setAlias and removeAlias return the same Booleans and the same error before registration. register() behaves exactly as before when unregister() is never called.

A test should pin down several things. After register(), unregister() and register(), the token differs from the first one. After unregister(), getDeviceToken errors with the "push is not registered" message. Aliases for two different accounts are both gone afterwards, while push_enabled keeps whatever value it had. unregister() on a never-registered install should return true and leave the preferences unchanged. Removing missing keys commits fine, so I expect that to hold, but it is worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's push state in the private "push" SharedPreferences and hands push messages to JS
  * through a per-app BehaviorSubject. register() must run before the token, alias and enabled calls
- * can succeed. The token and alias operations check for it and fail otherwise. start() turns an
+ * can succeed. The token and alias operations check for it and fail otherwise, and again after
+ * unregister() has dropped the token and every alias. start() turns an
  * opening intent's payload into a message unless push has been disabled.
  */
 package app.bridge;
@@ -22,8 +23,9 @@
 
 /**
  * The app's side of the push service (the service itself can't be had): the device token issued
- * once after consent, an alias per account and the enabled switch, all kept; and the push
- * messages, such as the payload of a notification that opened the app.
+ * after consent and dropped when consent is withdrawn, an alias per account and the enabled
+ * switch, all kept; and the push messages, such as the payload of a notification that opened the
+ * app.
  */
 public class PushManager {
     /** The extra of MainActivity's intent that carries a notification's payload (JSON text). */
@@ -33,6 +35,8 @@
      */
     private static final String TOKEN_KEY = "push_token";
     private static final String ENABLED_KEY = "push_enabled";
+    /** Each alias is kept under this prefix followed by its account. */
+    private static final String ALIAS_PREFIX = "alias_";
     /** Keeps the latest message, so a module created later still receives it. */
     private static final PerApp<BehaviorSubject<JSONObject>> messages = new PerApp<>(BehaviorSubject::create);
 
@@ -62,12 +66,30 @@
 
     /** Registers with the push service (after consent): the token is issued once and kept. */
     static synchronized void register() {
-        // Synchronized and checked first, so the token is created once per install and later calls
-        // keep it. It is a random UUID without dashes, 32 hex characters, and commit writes it
-        // before returning.
+        // Synchronized and checked first, so the token is created once per registration and later
+        // calls keep it until unregister() drops it. It is a random UUID without dashes, 32 hex
+        // characters, and commit writes it before returning.
         if (!prefs().contains(TOKEN_KEY)) {
             prefs().edit().putString(TOKEN_KEY, UUID.randomUUID().toString().replace("-", "")).commit();
         }
+    }
+
+    /**
+     * Withdraws the registration (when consent is withdrawn): the token and every alias are
+     * dropped, so the token and alias calls fail again until register() issues a new token.
+     */
+    static synchronized boolean unregister() {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit().remove(TOKEN_KEY);
+        // Aliases belong to the registration, so none outlives it. The enabled switch is the
+        // user's own choice and is kept.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(ALIAS_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        // One commit, so a reader never sees the token gone while aliases remain.
+        return editor.commit();
     }
 
     private static String token() {
@@ -85,9 +107,13 @@
 
     public static Observable<Boolean> setAlias(Context context, final String alias, final String account) {
         return Observable.fromCallable(() -> {
-            // Called only for its check, so an alias cannot be set before registration.
-            token();
-            return prefs().edit().putString("alias_" + account, alias).commit();
+            // Held across the check and the write, so an unregister() in between cannot leave an
+            // alias behind without a token.
+            synchronized (PushManager.class) {
+                // Called only for its check, so an alias cannot be set before registration.
+                token();
+                return prefs().edit().putString(ALIAS_PREFIX + account, alias).commit();
+            }
         });
     }
 
@@ -96,8 +122,8 @@
             token();
             // Removal succeeds without writing when the stored alias for that account is a
             // different one or missing. Only a matching alias is deleted.
-            return !alias.equals(prefs().getString("alias_" + account, null))
-                    || prefs().edit().remove("alias_" + account).commit();
+            return !alias.equals(prefs().getString(ALIAS_PREFIX + account, null))
+                    || prefs().edit().remove(ALIAS_PREFIX + account).commit();
         });
     }
 
